The startup sync always obeys its 60 second throttle, so a caller that knows the config or events must be refreshed now, such as after a reset, has to wait out the interval. Scheduled work should be able to request a sync that ignores the throttle, while existing callers keep today's behaviour.

Today `runInternalSync` reads `xl_start_comein_worker_last_time` from preferences and runs the GAID fetch, the config fetch and the event post only when `now - last >= fetchInterval`, where the interval is 60 * 1000 ms. Every entry point goes through this check. `doWork` always calls it with just the application context, so a work request cannot say "do it even though the last run was recent." With last = 1,000,000 and now = 1,030,000 the gap is 30,000 ms, and every caller gets the "has fetched,do nothing" branch.

I want a force option on the sync itself. I keep the existing one-argument `runInternalSync(Context)`, since the connectivity path and probably other code call it. It delegates with force set to false, so its results stay exactly as they are. The work lives in a new `static synchronized` two-argument version, so forced and normal runs still run one at a time under the same class lock. For WorkManager, the natural channel is the request's input data. `doWork` reads a boolean under a public key constant, "force_sync", defaulting to false. A request built without input data therefore behaves as before. That is presumably what the scheduling code does today, since it builds a plain `OneTimeWorkRequest` for this class. I prefer this to a separate worker class or a second preference flag, because a forced sync is a property of one request, not persistent state.

Under the new lines, the same example with force true passes `force || now - last >= fetchInterval`, runs all three calls, and then writes the current time. A normal call right afterwards is therefore throttled again. With force false, the condition reduces to the old comparison. The negative-gap case after a backwards clock change is also bypassed when forcing, which is the point of forcing. If one of the three calls throws during a forced run, the timestamp is still not written, as the existing comment says. `doWork` still returns `Result.success()` unconditionally, so that comment stays true.

A test should pin down a few things. A forced run executes inside the interval and updates the stored time. An unforced run inside the interval does nothing. Work input without the key behaves like the unforced case.

@@ -49,16 +49,24 @@
         });
     }
 
-    public static synchronized void runInternalSync(final Context context) {
+    public static void runInternalSync(final Context context) {
+        runInternalSync(context, false);
+    }
+
+    /**
+     * Runs the sync. When force is true the 60 second throttle is ignored; the timestamp is
+     * still written afterwards, so later unforced runs are throttled from this run on.
+     */
+    public static synchronized void runInternalSync(final Context context, final boolean force) {
         {
             // The default of 0 makes the first ever run pass the interval check.
             long last = PreferenceFacade.getInstance().getLong("xl_start_comein_worker_last_time", 0L);
             long now = System.currentTimeMillis();
             final long fetchInterval = 60 * 1000L;
             // With last = 1,000,000 and now = 1,030,000, the gap is 30,000 ms, which is under
-            // 60,000, so nothing runs. If the clock moves backwards, the negative gap also skips
-            // the sync.
-            if (now - last >= fetchInterval) {
+            // 60,000, so nothing runs unless forced. If the clock moves backwards, the negative
+            // gap also skips an unforced sync.
+            if (force || now - last >= fetchInterval) {
                 GaidHelper.ensureFetchedAndSave();
                 new ConfigFetchTask().fetch();
                 PushEventPoster.postCommonEventsToServerAndPostSpecialEventsByAClientSync();
@@ -73,10 +81,14 @@
         }
     }
 
+    /** Input data key; when true the sync ignores the 60 second throttle. */
+    public static final String KEY_FORCE_SYNC = "force_sync";
+
     @NonNull
     @Override
     public Result doWork() {
-        runInternalSync(getApplicationContext());
+        boolean force = getInputData().getBoolean(KEY_FORCE_SYNC, false);
+        runInternalSync(getApplicationContext(), force);
         // Success is reported no matter what the sync did or whether it was skipped, so
         // WorkManager never retries this work.
         return Result.success();
